The shop order list leaves almost no trace when an order looks wrong. A row with zero points and zero price only raises a toast that does not say which order it is, an unknown status is skipped silently, and a timestamp that cannot be read fails without naming the order. Cancel and receipt requests leave no record here either. Please have the device log name the affected order for such data, including overdue unpaid orders and missing logistics numbers, once per loaded order, and record both requests with the order's state. Keep buyer details out, and leave screen behaviour and failures unchanged.

Binding a row takes every value straight from an `OrderBean` and trusts it. When the data is bad, the outcome depends on which field is bad: a toast, a row that silently keeps an old look, or an exception. None of the three says which order caused it, and that is the first thing anyone looking into a strange list needs to know.

The zero amount case shows this best. When `point` equals "0" and `usePrice` equals "0.0", `showSafeToast` tells the user that the server returned an abnormal amount. The text carries no order id, and the comment above it says it fires on every bind of such a row, so scrolling repeats it. Someone reading the log afterwards gets nothing from this code.

The timestamp is harsher. `Long.decode(items.get(i).orderTimeStamp)` sits inside the `setText` call with nothing around it. Suppose order "17" arrives with `orderTimeStamp` "2016-01-05". Today that bind ends in a `NumberFormatException` that quotes the text at best and never mentions order 17. With the new lines, an error entry naming order 17, its row, its status and the offending text is written first, and then the same exception leaves `getView` as before.

The third case makes no noise at all. The `default` branch of the status switch is a bare `break`, so an order with status 7 gets no labels or buttons of its own. If that order also has `point` "0" and `usePrice` "0.0", today's only sign is the toast. Under the new lines the log holds two warnings that both begin with the order id, the row and status 7, one for the amounts and one for the unknown status.

I could put a `Log` call at each of these spots, but I prefer one check, `logOrderAnomalies`, that runs before the timestamp is parsed. The position matters. A bind that throws on the timestamp never reaches the amounts, so calls scattered along the way would report only the first fault. Checking everything up front means an order with a bad timestamp and a missing price has both faults in the log before anything fails.

The check must not fail where the binding itself would have got further, so it tests `orderTimeStamp`, `point` and `usePrice` for null before using them. A null there is worth an error entry of its own, because the lines that follow call `Long.decode` on the timestamp and `equals` on the other two, and each of those throws on null. I do not guard those lines. Turning a failure into a blank row is a different decision, and mixing it in here would hide the very thing being diagnosed.

Volume is the next concern. A list view calls `getView` again and again while it scrolls, and an entry per bind would bury everything else. I therefore put a flag, `anomaliesLogged`, on the bean and set it as soon as the check starts. `OrdersCallback` creates its beans with `activity.new OrderBean()`, so a reload probably brings fresh flags, and an order that is still wrong after a refresh is reported again. A set of ids held by the activity would need clearing at the right moment, while the flag simply goes away with the data it describes.

The flag has one consequence I accept knowingly. An unpaid order is judged by the state it has when it is first bound. If its deadline is still ahead at that moment and passes while the screen stays open, no entry follows. That is ordinary expiry and not bad data. What deserves a warning is an order that arrives with status 0 and a deadline already behind the device clock, since that points to a server that has not closed the order, a deadline that was never filled in, or a clock that is wrong.

For that case the entry gives the raw `deadline` and how far it lies in the past. The comment on the field says it is in epoch milliseconds and is compared directly with the current time, so the subtraction needs no conversion. An unset deadline of 0 stands out at once, because the overdue figure is then the whole current epoch time. I count a difference of exactly zero as overdue, which should agree with a countdown that needs time left in order to run; that agreement is worth confirming against the countdown code.

Statuses 1 and 2 get a lighter entry when `logisticsNum` is null or empty. An order may well be paid and not yet shipped, so this is information and not a warning. It still helps to explain a logistics page that comes up with nothing on it. Levels follow the same idea throughout: errors for data that stops the row from binding, warnings for data that contradicts itself, information for the rest.

The two requests need a record as well. `cancelOrder` and `confirmReceipt` receive only an id, wrap it in a `ConfirmOrderRequestModel` and send it, and neither writes anything down. An id alone is a thin entry, so `describeOrder` looks it up in `orders` and adds the status and deadline held on this side. Cancelling order "17" with status 0 and deadline 1500000000000 gives "Sending cancel request for order 17 (status 0, deadline 1500000000000)". If the server refuses, that line shows what the screen believed when the button was tapped.

The lookup can miss, for instance when the list has been reloaded since the tap, and then the entry says that the id is not in the current list and how long that list is. It compares from the bean's side after a null check, so neither a bean without an id nor a null argument breaks it. The request goes out exactly as before in every case, because the entry only reads state. Scanning the list once per tap costs nothing that matters.

I keep the content of the entries narrow. The bean also carries the buyer's name, telephone and address, and none of those belongs in a device log, so only the id, row, status, timestamp text, deadline and the names of missing fields appear. For the same reason I build the text by hand and do not dump the bean. The `TAG` constant already in the class serves as the log tag, so the one new import is `android.util.Log`.

A test should bind the same bean twice and expect a single set of entries, then bind a fresh bean with the same faults and expect them again. It should also check that an unreadable timestamp still throws `NumberFormatException` after its entry is written, and that a healthy order writes nothing. `ShopTest` already calls `confirmReceipt` with the id of the first order, so that path now runs through `describeOrder` and `Log`; whether its environment provides a working `Log` still has to be checked, though anything able to run this activity probably does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,7 @@
         // request class and the callback differ.
         ConfirmOrderRequestModel orderRequestModel = new ConfirmOrderRequestModel();
         orderRequestModel.setOrderId(orderId);
+        Log.i(TAG, "Sending cancel request for " + describeOrder(orderId));
         ApiRequest request = new CancelOrderRequest(orderRequestModel);
         request.setNeedSignature(true);
         request.setCallback(new CancelOrderCallback(this));
@@ -169,10 +171,28 @@
         this.showTransparentLoadingDialog();
         ConfirmOrderRequestModel model = new ConfirmOrderRequestModel();
         model.setOrderId(orderId);
+        Log.i(TAG, "Sending receipt confirmation for " + describeOrder(orderId));
         ApiRequest request = new ConfirmReceiptRequest(model);
         request.setNeedSignature(true);
         request.setCallback(new ConfirmReceiptCallback(this));
         request.send(this);
+    }
+
+    /**
+     * 日志用的订单描述
+     *
+     * @param orderId 订单号
+     * @return the id with the status and deadline held in orders, without any buyer details
+     */
+    private String describeOrder(String orderId) {
+        for (OrderBean order : orders) {
+            if (order.orderId != null && order.orderId.equals(orderId)) {
+                return "order " + orderId + " (status " + order.orderStatus
+                        + ", deadline " + order.deadline + ")";
+            }
+        }
+        // The list may have been reloaded since the row was tapped.
+        return "order " + orderId + " (not in the current list of " + orders.size() + ")";
     }
 
     /***
@@ -207,6 +227,11 @@
          * getView, unlike orderTimeStamp, which is in seconds.
          */
         public long deadline;
+        /**
+         * Set once the adapter has checked this order for odd data, so that scrolling does not
+         * repeat the log entries.
+         */
+        boolean anomaliesLogged;
 
         public OrderBean() {
         }
@@ -267,6 +292,9 @@
             x.image().bind(viewHolder.image, items.get(i).img, imageOptions);//加载图片
             viewHolder.nameView.setText(items.get(i).name);
             viewHolder.countView.setText("共" + items.get(i).num + "件商品");
+            // Runs before the timestamp and amounts are read, since bad values there throw and
+            // the exception does not name the order.
+            logOrderAnomalies(items.get(i), i);
             // Long.decode reads a leading 0 as octal and 0x as hex, so the timestamp must be plain
             // decimal. For example, "1000" becomes 1000000 ms before formatting.
             viewHolder.timeView.setText(dateFormat.format(Long.decode(items.get(i).orderTimeStamp) * 1000));
@@ -276,7 +304,7 @@
             viewHolder.pointView.setText(items.get(i).point.equals("0") ? "" : "消耗积分：" + items.get(i).point);
             viewHolder.priceView.setText(items.get(i).usePrice.equals("0.0") ? "" : "   订单金额：" + items.get(i).usePrice + "元");
             // The toast fires on every bind of such a row, so scrolling that row back into view
-            // shows it again.
+            // shows it again. It does not name the order; logOrderAnomalies does, once per order.
             if (items.get(i).point.equals("0")&&items.get(i).usePrice.equals("0.0")) {
                 showSafeToast("服务端获取订单金额异常，消耗为0");
             }
@@ -380,6 +408,58 @@
             return view;
         }
 
+        /**
+         * Logs whatever looks wrong with an order the first time it is bound. It only reports:
+         * the row is still bound, or still fails, as it would without it. Buyer name, telephone
+         * and address stay out of the log.
+         */
+        private void logOrderAnomalies(OrderBean order, int position) {
+            if (order.anomaliesLogged) {
+                return;
+            }
+            order.anomaliesLogged = true;
+            String label = "Order " + order.orderId + " in row " + position
+                    + " (status " + order.orderStatus + ")";
+            // Errors are for data that stops the row from being bound.
+            if (order.orderTimeStamp == null) {
+                Log.e(TAG, label + " has no orderTimeStamp");
+            } else {
+                try {
+                    Long.decode(order.orderTimeStamp);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, label + " has an unreadable orderTimeStamp: " + order.orderTimeStamp, e);
+                }
+            }
+            if (order.point == null || order.usePrice == null) {
+                Log.e(TAG, label + " lacks" + (order.point == null ? " point" : "")
+                        + (order.usePrice == null ? " usePrice" : ""));
+            } else if (order.point.equals("0") && order.usePrice.equals("0.0")) {
+                Log.w(TAG, label + " has zero points and zero price");
+            }
+            switch (order.orderStatus) {
+                case 0:
+                    // Judged at the first bind only; a deadline that passes later is normal expiry.
+                    long overdue = System.currentTimeMillis() - order.deadline;
+                    if (overdue >= 0) {
+                        Log.w(TAG, label + " is unpaid, " + overdue + " ms past its deadline "
+                                + order.deadline);
+                    }
+                    break;
+                case 1:
+                case 2:
+                    if (order.logisticsNum == null || order.logisticsNum.isEmpty()) {
+                        Log.i(TAG, label + " offers logistics but has no logisticsNum");
+                    }
+                    break;
+                case 3:
+                case 4:
+                    break;
+                default:
+                    Log.w(TAG, label + " has an unknown status, its buttons are not set");
+                    break;
+            }
+        }
+
         public void setItems(List<OrderBean> items) {
             // The reference is stored, not copied, so later changes to the activity's list show up
             // here.
